Entering several prefix rules for one barcode type is tedious. Each time a new rule is saved, the form closes and the user lands on the previous screen, so every further rule means opening an empty form and setting the suffixes, removal switches and post-scan operation again. While adding a rule, the user should be able to save it and carry on with the next one in the same form, keeping those shared settings and getting confirmation that the rule was stored. The existing Save must behave as it does now, and editing an existing rule should not offer this.

Today the action bar offers one action, Save, and its listener treats a new rule and an edited rule alike at the end: whichever of the two database branches ran, the next statement is popBackStack. For an edit that is right, because the job is finished. For a new rule it assumes the user wanted exactly one, and the form disappears together with everything that was set on it.

Prefix rules for one barcode type probably come in groups that differ in the prefix and perhaps the comment, while suffixes, switches and post-scan operation repeat. So the natural place for the feature is a second action next to Save that performs the same save but stays on the form. The program opens this fragment from PrefixListFragment in two places, and neither should need to know about the new action, so nothing about the constructor or the arguments changes.

I considered making Save itself stay open for new rules, but that takes away the behaviour people have now and forces a Back press on anyone adding a single rule. I also considered a separate listener for the new action, but it would have to repeat the empty-prefix rejection, the scan for an existing prefix and the insert, and two copies of those rules would drift apart. Instead I give the existing listener a name, attach it to both views, and let onClick compare the clicked view with saveNextTextView. The resulting addAnother flag is local to one click, so no state lingers in the fragment between taps.

The new view is put into the layout only when isEdit is false, and it goes in before Save so that Save keeps its position at the right end. It copies Save's text size, colour and padding. I use the two-argument LinearLayout.LayoutParams constructor here, since the third argument is a weight and this view should take only the width its text needs.

The branching belongs inside the insert branch, after db.close(). When addAnother is set, the listener empties prefixInput and commentInput, puts the focus back on the prefix and returns before reaching popBackStack. Suffixes, switches and the selected operation are simply not touched, so they carry over to the next rule. The comment is cleared because it describes one particular prefix, and a stale comment saved under a new prefix would be worse than typing it again.

Leaving the screen is the only sign of success at present, and it vanishes once the form stays open, so a toast has to replace it. That makes the result of db.insert matter: the present code ignores it, and insert returns -1 on failure. Claiming success and wiping the input in that case would lose what was typed, so on -1 I show a failure message and leave every field alone. Plain Save still pops the back stack without looking at the result, because altering that is a separate question.

Take a new rule with prefix "01" and comment "GTIN", not yet used for this type. Under the present lines Save inserts the row and the form closes. Under the new lines Save does the same, while "Save & New" inserts the same values, shows "Prefix rule: 01 saved." and leaves an empty prefix and comment in an open form. Tapping either action again straight away runs into the empty-prefix rejection, so an accidental double tap inserts no second row. If the user types "01" once more, the scan now finds the stored row and the clash message appears through the existing else branch, with the typed text kept.

A test should pin down that the new action inserts one row and leaves the back stack alone, that a second rule saved from the same form carries the first one's suffixes, flags and operation, and that Save still pops. It should also check that the extra action is absent in edit mode. The file header and the comments beside the listener and popBackStack describe a single way out, so I bring them into line.

@@ -4,8 +4,9 @@
  * binds and styles the views and prefills them from the fragment arguments when isEdit is set.
  * onActivityCreated puts a title and a Save action into the support action bar. Save reads the
  * barCodeOperations rows of the same barcode type to reject a prefix that already exists, then
- * updates the edited row or inserts a new one and pops the back stack. The arguments bundle must
- * be present before onCreateView, and the host must be an AppCompatActivity.
+ * updates the edited row or inserts a new one and pops the back stack. A new rule also gets a
+ * Save & New action, which inserts the same way but keeps the form open for the next prefix. The
+ * arguments bundle must be present before onCreateView, and the host must be an AppCompatActivity.
  */
 package app.barcode.prefixes;
 
@@ -296,14 +297,27 @@
         saveTextView.setPadding(10, 10, 10, 10);
         saveParams.rightMargin = 40;
         saveTextView.setLayoutParams(saveParams);
+        // Saves and stays on the form; only shown for new rules, to the left of Save.
+        final TextView saveNextTextView = new TextView(actionBar.getThemedContext());
+        saveNextTextView.setText("Save & New");
+        saveNextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings.getScale());
+        saveNextTextView.setTextColor(getActivity().getResources().getColor(R.color.barcode_save_text_color));
+        saveNextTextView.setPadding(10, 10, 10, 10);
+        saveNextTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!isEdit)
+            layout.addView(saveNextTextView);
         layout.addView(saveTextView);
 
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(layout);
-        // Save has three steps: reject an empty prefix, scan this barcode type's rows for the same
-        // prefix, then update or insert and return to the previous screen.
-        saveTextView.setOnClickListener(new TextView.OnClickListener() {
+        // Both actions have three steps: reject an empty prefix, scan this barcode type's rows for
+        // the same prefix, then update or insert. Save returns to the previous screen afterwards,
+        // Save & New readies the form for another rule.
+        TextView.OnClickListener saveListener = new TextView.OnClickListener() {
             public void onClick(View view) {
+                boolean addAnother = view == saveNextTextView;
                 Toast popup;
                 boolean isDuplicate = false;
                 // Edit mode updates the row editOperationId; otherwise a new row is inserted.
@@ -395,11 +409,28 @@
                             values.put("postOperations", String.valueOf(postOperations));
                             values.put("barCodeTypeID", String.valueOf(barCodeTypeId));
 
-                            db.insert("barCodeOperations", null, values);
+                            long newRowId = db.insert("barCodeOperations", null, values);
                             db.close();
+
+                            if (addAnother) {
+                                // Suffixes, switches and post operation stay for the next rule. A
+                                // failed insert returns -1 and keeps the typed text as well.
+                                if (newRowId == -1) {
+                                    popup = Toast.makeText(getActivity(), "Prefix rule: " + prefix
+                                            + " could not be saved.", Toast.LENGTH_SHORT);
+                                } else {
+                                    popup = Toast.makeText(getActivity(), "Prefix rule: " + prefix
+                                            + " saved.", Toast.LENGTH_SHORT);
+                                    prefixInput.setText("");
+                                    commentInput.setText("");
+                                    prefixInput.requestFocus();
+                                }
+                                popup.show();
+                                return;
+                            }
                         }
-                        // Runs after both update and insert, returning to the previous back stack
-                        // entry.
+                        // Runs after an update and after an insert made with Save, returning to the
+                        // previous back stack entry.
                         getActivity().getFragmentManager().popBackStack();
                     } else {
                         popup = Toast.makeText(getActivity(), "Prefix rule: "
@@ -412,7 +443,9 @@
                     popup.show();
                 }
             }
-        });
+        };
+        saveTextView.setOnClickListener(saveListener);
+        saveNextTextView.setOnClickListener(saveListener);
         super.onActivityCreated(savedInstanceState);
     }
 
